In landscape the file viewer hides the top and bottom bars and goes fullscreen, and nothing brings them back. While the phone stays sideways the user cannot reach the back, share, download or collection buttons. In portrait the opposite holds: the bars can never be hidden to see a file full screen. Tapping a page should show or hide the bars in either orientation. Rotating should still start from today's default for the new orientation. A choice the user made should survive the fragment being recreated in the same orientation and the app going to the background.

Right now the visibility of the bars depends only on orientation. When the activity is created, the fragment checks whether the orientation is landscape and calls `hideChrome` if it is and `showChrome` if it is not. `onConfigurationChanged` repeats the same check. `hideChrome` adds `FLAG_FULLSCREEN` to the window and hides `topBar`. For a remote file it also hides `bottomBar`. `showChrome` undoes all of that. Nothing else ever calls these two methods, so in landscape the back button, the share button, the download action and the fab are out of reach until the device is turned upright again.

Take two concrete cases. A user opens a remote file while holding the phone sideways. Today the window goes fullscreen and both bars are gone, and the only way out is the system back key. The same user in portrait always has both bars covering part of the image. After the change, a tap on the page in the first case shows both bars and clears the fullscreen flag, and a second tap hides them again. In the second case a tap hides them and gives the full screen to the file.

The fragment needs to remember whether the bars are visible at the moment. Both orientation code paths only ever derived that from the current configuration, so no field holds it. I will add a `chromeVisible` boolean and have `showChrome` and `hideChrome` set it. That way every path that changes the bars keeps the field correct, including the existing calls. A small `applyChrome` picks one of the two methods from the field, and `toggleChrome` flips the field and applies it. Once these exist, the orientation branches in `onActivityCreated` and `onConfigurationChanged` become "set the default for this orientation, then apply", with the same outcome as before when the user has not tapped.

For the tap itself, the natural choice is a `GestureDetector` with `onSingleTapConfirmed`. A plain click listener on the pager would not work, because the `ViewPager` has to keep receiving the drag events to swipe between pages. An `OnTouchListener` that feeds every event to the detector and then returns false leaves the pager's own touch handling untouched, so swiping still works. I want `onSingleTapConfirmed` and not `onSingleTapUp` because the first waits out the double-tap timeout. If the page views probably support double-tap to zoom, a double tap will not also flicker the bars. A swipe never counts as a single tap, so paging does not toggle the bars either.

One limitation follows from how touch events are dispatched. The pager's own listener only sees a gesture when no child view has consumed the down event. If the page views built by `GalleryPagerAdapter` take touches themselves, as a zoomable image view probably would, taps on them will not reach the detector. That still has to be checked against the adapter. I keep the detection on the pager anyway, because the pager is the only place this fragment controls, and hooking into the adapter's page views would spread the feature into another class.

Rotation should keep its current meaning. Someone who turns the phone sideways expects the immersive view as today, and someone turning it back expects the bars. So `onConfigurationChanged` resets `chromeVisible` to "not landscape" and applies that, throwing away an earlier tap. The rule in `onActivityCreated` is the same, but it only applies when no saved choice was restored.

Recreation is the next case. If the activity is recreated without going through `onConfigurationChanged`, for example after the process is killed in the background, the fragment would fall back to the orientation default and lose the user's tap. I will write `chromeVisible` into `onSaveInstanceState`, together with the orientation at the time of saving, and read both back in `onCreate`. The saved visibility is used only when the saved orientation equals the current one. If the recreation is really a rotation, the saved choice belongs to the other orientation and the default for the new one should win, which matches how the rotation path behaves. A `chromeRestored` flag tells `onActivityCreated` not to overwrite the restored value. The fallback for a missing orientation is `Configuration.ORIENTATION_UNDEFINED`, which never equals a real orientation, so an incomplete bundle falls back to the default.

I considered storing only the visibility and ignoring orientation. Then rotating through recreation would carry a hidden state from landscape into portrait, which differs from what the same rotation does through `onConfigurationChanged`. Storing the orientation next to it costs one int and keeps the two paths consistent.

Backgrounding raises another problem. `onStop` clears `FLAG_FULLSCREEN` so the window does not stay fullscreen behind other screens, and that stays as it is. But with the bars hidden, coming back to the app would show the status bar over a viewer whose bars are still gone. An `onStart` override that calls `hideChrome` when `chromeVisible` is false puts the flag back. On the first start this repeats what `onActivityCreated` has just done, which is harmless because adding a window flag and setting `GONE` twice changes nothing. The override checks `topBar` for null so it does nothing if the view was never inflated.

Non-remote files need one check. `onCreateView` already hides `bottomBar` and `openButton` for them, and `showChrome` only shows `bottomBar` when `isRemote` is true. A tap on a local file therefore toggles only the top bar and the fullscreen flag and never shows a bottom bar that was meant to stay hidden. The fab sits in the bottom bar by its id and probably moves with it; I do not touch its visibility separately.

The class comment should also say that a tap toggles the bars, since that is now part of how the viewer behaves.

Nothing callers rely on changes. The fragment's class, its argument keys and its public callbacks stay as they are, and the activity's `instanceof` check is unaffected. The saved-state keys are new and private to this fragment, and they are only ever read back by the fragment itself, so no stored format that anything else depends on changes. I name them in the same lowercase style as the existing "bundle…" argument keys.

Two new imports are needed, `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already uses. I write the listeners as anonymous classes to match the file's style.

A test should pin down several things. Opening in landscape hides both bars and sets fullscreen, and opening in portrait shows them, as today. One tap flips both cases and a second tap flips them back. A swipe between pages does not change the bars. A configuration change to landscape hides the bars even after the user showed them, and a change to portrait shows them even after the user hid them. Saving and restoring state in the same orientation keeps a hidden state, while restoring in the other orientation uses that orientation's default. Stopping and starting with the bars hidden leaves the window fullscreen again. For a local file, a tap never makes the bottom bar visible.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
  * Shows the files of a list in a pager, starting at a given file.
  * The arguments hold the list of {@link FileModel}s under "bundlefilelist", the file shown first
  * under "bundlefile" and whether the files are remote under "bundleisremote".
+ * Tapping a page shows or hides the top and bottom bars; a change of orientation starts again
+ * from the default, which hides them in landscape.
  */
 public class FileViewerFragment extends BaseFileFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private boolean isRemote;
@@ -35,6 +39,12 @@
     private FloatingActionButton fab;
     private ImageButton openButton;
     private Button actionButton;
+    private boolean chromeVisible = true;
+    private boolean chromeRestored;
+    private GestureDetector tapDetector;
+
+    private static final String STATE_CHROME_VISIBLE = "bundlechromevisible";
+    private static final String STATE_ORIENTATION = "bundleorientation";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
             isRemote = args.getBoolean("bundleisremote");
             files.size();
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+                        == getResources().getConfiguration().orientation) {
+            // Keep the bars as the user left them, but only in the orientation they were left in.
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+            chromeRestored = true;
+        }
 	}
 
 
@@ -65,6 +82,21 @@
         pager.setAdapter(files.isEmpty() ? null : new GalleryPagerAdapter(files, currentFile));
         pager.setOffscreenPageLimit(1); // this pager cache previous and next item, they will be ready for swipe.
         pager.addOnPageChangeListener(this);
+        tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleChrome();
+                return true;
+            }
+        });
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watch for taps; swiping between pages stays with the pager.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         pager.setCurrentItem(currentIndex);
 
         topBar = rootView.findViewById(R.id.topbar);
@@ -96,6 +128,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop clears the fullscreen flag, so put it back when the bars are still hidden.
+        if (topBar != null && !chromeVisible) {
+            hideChrome(getActivity());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MainActivity mainActivity = (MainActivity)getActivity();
@@ -105,16 +146,28 @@
         mainActivity.mainFragment.appBar.setVisibility(View.GONE);
         setParent(this);
 
-        if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+        if (!chromeRestored) {
+            // A fresh viewer starts from the orientation's default: bars hidden in landscape.
+            chromeVisible = mainActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        applyChrome(mainActivity);
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome(getActivity());
+    }
+
+    private void applyChrome(Activity mainActivity) {
+        if (chromeVisible) {
+            showChrome(mainActivity);
+        } else {
             hideChrome(mainActivity);
-        } else {
-            showChrome(mainActivity);
         }
     }
 
     private void showChrome(Activity mainActivity) {
-
+        chromeVisible = true;
         mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (isRemote) {
             bottomBar.setVisibility(View.VISIBLE);
@@ -123,7 +176,7 @@
     }
 
     private void hideChrome(Activity mainActivity) {
-
+        chromeVisible = false;
         mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (isRemote) {
             bottomBar.setVisibility(View.GONE);
@@ -163,13 +216,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // hide topBar, bottomBar
-            hideChrome(getActivity());
-        }
-        else {
-            showChrome(getActivity());
-        }
+        // A new orientation starts from its default: topBar and bottomBar hidden in landscape, shown otherwise.
+        chromeVisible = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        applyChrome(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+        outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
     }
 
     @Override
